The domain module is harder to read than its content warrants. Each provider builds one object, yet wraps that constructor call in a block with a return statement. Some providers are also declared before the ones that supply their arguments, and one comment exists only to say that this order works. Please make the providers more concise and let a reader go from top to bottom meeting each use case before the one that takes it. Bindings, method names, parameters and the way instances are created must stay exactly as they are, and comments must remain true.

Every provider here has the same job: take its arguments, if any, call one constructor, and hand the result back under an interface type. None of them branches, keeps a local variable or touches state. Even so, each one opens a block, writes `return`, and closes the block. The part that matters, which is the interface paired with its concrete class, sits inside syntax that says nothing. With ten providers in the module, that repetition makes up a noticeable share of the text.

The second awkwardness is order. `provideSendNgmmCommandUseCase` takes an `INgmmExecuteUseCase` and an `IGetNgmmExtendedStatusUseCase`, but the providers for both are declared after it. `provideGetPeripheralInfoByDeviceTypeUseCase` takes an `IPutDs4InPairingModeAndValidateUseCase`, whose provider is the last one in the class. The comment on that last provider spends its two lines of text explaining that being declared after its consumer works. A comment that only excuses the layout suggests that the layout should change.

Kotlin has a form made for functions like these, the expression body. `fun f(): T = X()` compiles to a method with the same name, parameters and return type as the version with a block and a `return`. I put the constructor call on its own line under the `=` in every provider, so the eye can run down the interface types and the classes behind them. The zero-argument pairing provider would fit on one line, but I keep it in the same shape as the rest.

The trap in this conversion is the return type. Kotlin lets an expression body omit it, and the function then takes the type of the expression. If `provideSendNgmmCommandUseCase` lost its declared type, it would return `SendNgmmCommandUseCase`, and Dagger would bind that class instead of `ISendNgmmCommandUseCase`. Anything that injects the interface would then fail when the graph is generated. So every provider keeps its explicit interface type, even though the shorter form would compile as plain Kotlin.

Using `@Binds` is the obvious alternative, because it exists for pairing an interface with an implementation. It does not fit here. A `@Binds` method is abstract and takes the implementation as its parameter, so Dagger must be able to construct each concrete class by itself, normally through an `@Inject` constructor. Whether these use cases have one would still have to be checked. The application component also creates the module through its no-argument constructor, and the provider factories call the methods on that instance. An abstract module would break both.

A shared helper is no better. The constructors take different arguments, so a helper could only accept a lambda and call it, which adds a layer and removes nothing. Turning the class into an `object` would also remove the public constructor that the component relies on. The class therefore stays an ordinary class with instance methods, and only the bodies and the order of declaration change.

For the order, I move as little as possible. `providePutDs4InPairingModeAndValidateUseCase` goes directly above `provideGetPeripheralInfoByDeviceTypeUseCase`, which takes its result. `provideSendNgmmCommandUseCase` goes directly below `provideGetNgmmExtendedStatusUseCase`, so the executor comes first, then the extended-status use case that takes the executor, then the command sender that takes both. The provider for `IReadWhitelistAndGetInfoByDeviceTypeUseCase` already follows the peripheral-info provider that it depends on, so it stays in place.

Moving these methods cannot alter the graph. Dagger resolves each parameter by its type, and the generated factories call the methods by name with positional arguments. For that reason I also leave the method names and the order of parameters inside each signature alone. The method `updatePhoneNameInDeviceUseCase` keeps its unprefixed name as well, because its factory calls it by that name.

The comments have to follow the code. The note on `provideSendNgmmCommandUseCase`, about the two separate executors, is still true and still useful, so it travels with the method. The note on the `PutDs4` provider becomes false once that provider precedes its consumer, and the situation that it excused no longer exists, so it goes. The comment on the whitelist reader speaks of "the DS4 pairing provider below", and that word has to become "above", since the provider now sits earlier in the class.

Take a request for `ISendNgmmCommandUseCase` as an example. At present Dagger obtains one executor, call it A, and an extended-status use case built around a second executor, B. It passes A and that use case to `provideSendNgmmCommandUseCase`, whose `return` gives back a `SendNgmmCommandUseCase` holding them. With the new lines the method receives the same two arguments in the same order and evaluates to the same constructor call. A and B remain separate objects, because no scope annotation appears.

A smaller case is a call to `providePutDs4InPairingModeAndValidateUseCase` with some `RxBleClient` named `client`. Today it returns `PutDs4InPairingModeAndValidateUseCase(client)`, typed as the interface. Afterwards it evaluates to exactly that expression with exactly that declared type. Two calls with the same `client` give two distinct objects before and after, so no caller starts sharing an instance by accident.

Line length decides the layout of the longer constructor calls. Once the `return` keyword is gone, the calls to `GetPeripheralInfoByDeviceTypeUseCase` and `GetNgmmExtendedStatusUseCase` each fit on one line of under 100 columns, so their arguments no longer need a line each. The call to `ReadWhitelistAndGetInfoByDeviceTypeUseCase` would reach 113 columns on one line, so I keep its two arguments on separate lines. Trailing commas in parameter lists stay as they stand, since they have no bearing on either problem.

The strongest check is a full build, because Dagger validates the graph at compile time and a changed return type would show up there as a missing binding. A small unit test can pin down the rest: create the module, call each provider with mocked arguments, and assert the concrete class of the result. Calling one provider twice and asserting two different instances would guard the unscoped behaviour. Checking by reflection that each provider declares an interface as its return type would catch somebody later dropping the explicit type from an expression body.

@@ -45,9 +45,8 @@
      * binding.
      */
     @Provides
-    fun provideNgmmDevicePairingUseCase(): INgmmDevicePairingUseCase {
-        return NgmmDevicePairingUseCase()
-    }
+    fun provideNgmmDevicePairingUseCase(): INgmmDevicePairingUseCase =
+        NgmmDevicePairingUseCase()
 
     /**
      * Unlike the other methods, this one has no provide prefix. Dagger ignores method names, so
@@ -56,27 +55,50 @@
     @Provides
     fun updatePhoneNameInDeviceUseCase(
         authDataProvider: INgmmAuthDataProvider
-    ): IUpdatePhoneNameInDeviceUseCase {
-        return UpdatePhoneNameInDeviceUseCase(authDataProvider)
-    }
+    ): IUpdatePhoneNameInDeviceUseCase =
+        UpdatePhoneNameInDeviceUseCase(authDataProvider)
+
+    @Provides
+    fun providePutDs4InPairingModeAndValidateUseCase(
+        rxBleClient: RxBleClient,
+    ): IPutDs4InPairingModeAndValidateUseCase =
+        PutDs4InPairingModeAndValidateUseCase(rxBleClient)
 
     @Provides
     fun provideGetPeripheralInfoByDeviceTypeUseCase(
         rxBleClient: RxBleClient,
         putDs4InPairingModeAndValidateUseCase: IPutDs4InPairingModeAndValidateUseCase
-    ): IGetPeripheralInfoByDeviceTypeUseCase {
-        return GetPeripheralInfoByDeviceTypeUseCase(
-            rxBleClient,
-            putDs4InPairingModeAndValidateUseCase
-        )
-    }
+    ): IGetPeripheralInfoByDeviceTypeUseCase =
+        GetPeripheralInfoByDeviceTypeUseCase(rxBleClient, putDs4InPairingModeAndValidateUseCase)
 
     @Provides
     fun provideNgmmDeleteTrustedDeviceUseCase(
         repository: INgmmDeviceWhitelistRepository
-    ): INgmmDeleteTrustedDeviceUseCase {
-        return NgmmDeleteTrustedDeviceUseCase(repository)
-    }
+    ): INgmmDeleteTrustedDeviceUseCase =
+        NgmmDeleteTrustedDeviceUseCase(repository)
+
+    @Provides
+    fun provideMonitorCCMStatusUseCase(
+        ccmStatusRepository: ICCMStatusRepository
+    ): IMonitorCCMStatusUseCase =
+        MonitorCCMStatusUseCase(ccmStatusRepository)
+
+    /**
+     * Needs an RxBleClient binding in the component; without one, Dagger fails when it generates
+     * the graph.
+     */
+    @Provides
+    fun provideNgmmExecuteUseCase(
+        rxBleClient: RxBleClient
+    ): INgmmExecuteUseCase =
+        NgmmExecuteUseCase(rxBleClient)
+
+    @Provides
+    fun provideGetNgmmExtendedStatusUseCase(
+        ngmmExecuteUseCase: INgmmExecuteUseCase,
+        repository: INgmmExtendedStatusRepository,
+    ): IGetNgmmExtendedStatusUseCase =
+        GetNgmmExtendedStatusUseCase(ngmmExecuteUseCase, repository)
 
     /**
      * Because nothing is scoped, the executor passed in here and the one inside the
@@ -86,62 +108,20 @@
     fun provideSendNgmmCommandUseCase(
         ngmmExecuteUseCase: INgmmExecuteUseCase,
         getNgmmExtendedStatusUseCase: IGetNgmmExtendedStatusUseCase,
-    ): ISendNgmmCommandUseCase {
-        return SendNgmmCommandUseCase(ngmmExecuteUseCase, getNgmmExtendedStatusUseCase)
-    }
-
-    @Provides
-    fun provideMonitorCCMStatusUseCase(
-        ccmStatusRepository: ICCMStatusRepository
-    ): IMonitorCCMStatusUseCase {
-        return MonitorCCMStatusUseCase(ccmStatusRepository)
-    }
-
-    /**
-     * Needs an RxBleClient binding in the component; without one, Dagger fails when it generates
-     * the graph.
-     */
-    @Provides
-    fun provideNgmmExecuteUseCase(
-        rxBleClient: RxBleClient
-    ): INgmmExecuteUseCase {
-        return NgmmExecuteUseCase(rxBleClient)
-    }
-
-    @Provides
-    fun provideGetNgmmExtendedStatusUseCase(
-        ngmmExecuteUseCase: INgmmExecuteUseCase,
-        repository: INgmmExtendedStatusRepository,
-    ): IGetNgmmExtendedStatusUseCase {
-        return GetNgmmExtendedStatusUseCase(
-            ngmmExecuteUseCase,
-            repository
-        )
-    }
+    ): ISendNgmmCommandUseCase =
+        SendNgmmCommandUseCase(ngmmExecuteUseCase, getNgmmExtendedStatusUseCase)
 
     /**
      * Resolving this pulls in the whole peripheral-info chain, so it also needs the BLE client and
-     * the DS4 pairing provider below.
+     * the DS4 pairing provider above.
      */
     @Provides
     fun provideReadWhitelistAndGetInfoByDeviceTypeUseCase(
         ngmmWhitelistRepository: INgmmDeviceWhitelistRepository,
         getPeripheralInfoByDeviceTypeUseCase: IGetPeripheralInfoByDeviceTypeUseCase
-    ): IReadWhitelistAndGetInfoByDeviceTypeUseCase {
-        return ReadWhitelistAndGetInfoByDeviceTypeUseCase(
+    ): IReadWhitelistAndGetInfoByDeviceTypeUseCase =
+        ReadWhitelistAndGetInfoByDeviceTypeUseCase(
             ngmmWhitelistRepository,
             getPeripheralInfoByDeviceTypeUseCase
         )
-    }
-
-    /**
-     * Dagger resolves bindings by type, so declaring this after the provider above that consumes
-     * it works.
-     */
-    @Provides
-    fun providePutDs4InPairingModeAndValidateUseCase(
-        rxBleClient: RxBleClient,
-    ): IPutDs4InPairingModeAndValidateUseCase {
-        return PutDs4InPairingModeAndValidateUseCase(rxBleClient)
-    }
 }
